Each surface series property constant repeats its own ordinal by hand as a literal 1 through 8, even though the class comment says ordinals simply follow declaration order. Nothing ties the literals to that order. A constant inserted in the middle, or a copy-pasted declaration whose number is not updated, would silently produce a gap or a duplicate. The series code walks these values as a contiguous range, so that would break it. The ordinals should come from declaration order on their own. Every existing constant must keep exactly the value it has today.

Today every constant is built with a two-argument private constructor, such as new SurfaceSeriesPropertyEnum("ALL", 1) up to new SurfaceSeriesPropertyEnum("CELL_SET_INDEX", 8), and that constructor passes both values to super(name, ordinal). The class comment promises that ordinals follow declaration order from 1 to 8, starting with ALL. Nothing in the code enforces that promise. The second argument is typed in by hand eight times and only matches the declaration order because someone kept it in step.

That matters more than it looks. SurfaceSeries resets properties by looping from INPUT_FIELD.getValue() to CELL_SET_INDEX.getValue() and dispatching on each index. getValue() probably returns the ordinal given to the base Enum constructor. So the range has to be contiguous and free of duplicates. Suppose a maintainer copies the SHOW_WALLS declaration to add a new flag and forgets to change the 6. The two constants would then share a value, and the reset loop would quietly handle only one of them.

I want the ordinal to be derived rather than written. I'll add a private static counter, nextOrdinal, initialised to 1. The constructor will take only the name and call super(name, nextOrdinal++). Java runs static initialisers in textual order, so the counter has to be declared above ALL. I'll put it directly before the ALL declaration, after the static registration block. The registration block never reads the counter, so running it earlier changes nothing. Class initialisation runs on one thread under the JVM's init lock, so the post-increment needs no synchronisation.

I considered keeping the two-argument constructor and adding a check that the passed ordinal equals the expected next value. That keeps the duplicated literals and just adds a guard around them, so it removes no duplication. I also considered deriving the name string from the field name via reflection. That changes how construction works far more than this problem calls for, and the name literal is at least visible right next to the field it belongs to. Dropping the number is the simplification that matches what the class comment already says.

The constructor is private, so removing its two-argument form can break no caller outside the class. Every call site is one of the eight declarations, and all of them change together. The names stay exactly as they are, and so does the declaration order, which is now what actually determines the values. ALL is declared first and takes 1. INPUT_FIELD takes 2, OFFSET_NODE_INDEX 3, EXTRUSION_SCALE 4, SHOW_GRID 5, SHOW_WALLS 6, GENERATE_TEXTURE_COORDINATES 7 and CELL_SET_INDEX 8, the same numbers as the current literals.

Two examples. Today INPUT_FIELD.getValue() yields 2 because the literal says 2. Afterwards it yields 2 because the counter holds 2 when that constant is constructed, right after ALL has consumed 1. CELL_SET_INDEX gives 8 under both versions, so the reset loop's bounds in SurfaceSeries and its comparisons against INPUT_FIELD and EXTRUSION_SCALE see identical values. The difference shows only for a future change. A constant appended after CELL_SET_INDEX gets 9 with no number to type. One inserted between SHOW_GRID and SHOW_WALLS would take 6 and shift the rest up by one, with no gap or collision.

Two comments need updating. The class comment should say the ordinals are assigned from declaration order instead of implying they are merely kept in step with it. The constructor comment should mention that each instance takes the next ordinal. The counter also gets a short comment so nobody moves it below the constants, because a declaration placed there would be initialised after ALL had already been built with a counter of zero.

A test should pin the exact getValue() result of all eight constants to 1 through 8 in declaration order. It should also assert that the values are distinct and contiguous from INPUT_FIELD to CELL_SET_INDEX, since that is the property the reset loop depends on. Checking ALL's value separately guards against the counter being moved below the first constant.

@@ -3,8 +3,9 @@
 import java.beans.PropertyEditorManager;
 
 /**
- * Constants naming surface series properties. Ordinals follow declaration order from 1 to 8 with
- * ALL first, so a new constant would take 9. Loading the class registers EnumEditor for this type.
+ * Constants naming surface series properties. Ordinals are assigned from declaration order starting
+ * at 1 with ALL, so the constants take 1 to 8 and a constant appended after the last would take 9.
+ * Loading the class registers EnumEditor for this type.
  */
 public class SurfaceSeriesPropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
    private static final String copyrightNotice =
@@ -17,43 +18,50 @@
          SurfaceSeriesPropertyEnum.enumEditorClass != null ? SurfaceSeriesPropertyEnum.enumEditorClass : (SurfaceSeriesPropertyEnum.enumEditorClass = classForName("com.zalnono.openviz2.fw.editor.EnumEditor")));
    }
 
+   /**
+    * Ordinal handed to the next constant built. Must stay declared above the constants so it is
+    * initialised before ALL is constructed.
+    */
+   private static int nextOrdinal = 1;
+
    /** Use To Indicate All Properties */
    public static final SurfaceSeriesPropertyEnum ALL =
-      new SurfaceSeriesPropertyEnum("ALL", 1);
+      new SurfaceSeriesPropertyEnum("ALL");
 
    /** The input field. */
    public static final SurfaceSeriesPropertyEnum INPUT_FIELD =
-      new SurfaceSeriesPropertyEnum("INPUT_FIELD", 2);
+      new SurfaceSeriesPropertyEnum("INPUT_FIELD");
 
    /** The offset node index */
    public static final SurfaceSeriesPropertyEnum OFFSET_NODE_INDEX =
-      new SurfaceSeriesPropertyEnum("OFFSET_NODE_INDEX", 3);
+      new SurfaceSeriesPropertyEnum("OFFSET_NODE_INDEX");
 
    /** The extrusion scale */
    public static final SurfaceSeriesPropertyEnum EXTRUSION_SCALE =
-      new SurfaceSeriesPropertyEnum("EXTRUSION_SCALE", 4);
+      new SurfaceSeriesPropertyEnum("EXTRUSION_SCALE");
 
    /** Flag that indicates if grid is to be drawn on the surface or not */
    public static final SurfaceSeriesPropertyEnum SHOW_GRID =
-      new SurfaceSeriesPropertyEnum("SHOW_GRID", 5);
+      new SurfaceSeriesPropertyEnum("SHOW_GRID");
 
    /** Flag that indicates if the surface is to have walls or not */
    public static final SurfaceSeriesPropertyEnum SHOW_WALLS =
-      new SurfaceSeriesPropertyEnum("SHOW_WALLS", 6);
+      new SurfaceSeriesPropertyEnum("SHOW_WALLS");
 
    /** Flag for generating texture coordinates. */
    public static final SurfaceSeriesPropertyEnum GENERATE_TEXTURE_COORDINATES =
-      new SurfaceSeriesPropertyEnum("GENERATE_TEXTURE_COORDINATES", 7);
+      new SurfaceSeriesPropertyEnum("GENERATE_TEXTURE_COORDINATES");
 
    /** The cell set index. */
    public static final SurfaceSeriesPropertyEnum CELL_SET_INDEX =
-      new SurfaceSeriesPropertyEnum("CELL_SET_INDEX", 8);
+      new SurfaceSeriesPropertyEnum("CELL_SET_INDEX");
 
    /**
-    * Private, so these eight constants are the only instances this class builds.
+    * Private, so these eight constants are the only instances this class builds. Each one takes
+    * the next ordinal in declaration order.
     */
-   private SurfaceSeriesPropertyEnum(String name, int ordinal) {
-      super(name, ordinal);
+   private SurfaceSeriesPropertyEnum(String name) {
+      super(name, nextOrdinal++);
    }
 
    /**
